When the payment backend rejects a card binding verification with an error status and sends no body, the failure we return says the body was empty instead of saying the request was refused. Callers that handle bad status codes miss these replies, and the server's error message is lost. An unsuccessful status should always be reported as a bad status, with or without a body. An empty body should count as its own failure only when the status is successful.

The lambda passed by `verifyBinding` fetches `rawResponse` and looks at `body()` first. If that is null, it throws `NetworkException.EmptyBodyException` straight away, so `isSuccessful()` is never consulted. The `BadCodeException` branch is therefore reachable only for error replies that carry a body. The existing comment states this order openly, but the result is unhelpful: a refusal without a body is an ordinary HTTP reply, and its status is the most important thing in it. `EmptyBodyException` does receive the code and the request URL, but not the error message, and its type points to a malformed reply rather than a refusal.

Take a reply with status 401 and no body. Today `body()` returns null and the failed `Result` holds `EmptyBodyException` with code 401. With the status tested first, the same reply gives `BadCodeException` with code 401, the request URL and whatever `errorMessage()` returns. Now take status 200 with no body: it gives `EmptyBodyException` with code 200 today, and it still does afterwards, because a successful status passes the first check and the null check follows.

I want the status check to come first as a guard that throws, followed by the body check and then deserialization. The alternative is to keep the present order and choose the exception type inside the elvis branch. That would need `BadCodeException` to be built in two places, one for a missing body and one for a present body, and the two could drift apart. Adding the error message to `EmptyBodyException` would not help either, because callers that distinguish failures by type would still see the wrong one. With the guard in front, each exception has one throw site and one meaning.

The visible difference is limited to unsuccessful replies without a body, whose exception type changes. Code that matches `EmptyBodyException` to catch such refusals would have to match `BadCodeException` instead; I do not know of any, but that is worth a search. The outcome that gets logged for these replies changes too, since the header comment says the same `Result` is logged and returned. `errorMessage()` is now also called when there is no body. It probably reads the HTTP status message and copes with that, but this still has to be checked. Everything stays inside `runCatching`, so both failures still arrive as a failed `Result`. The comment about the check order becomes false and needs rewriting, and the header should state which failure wins.

A test should cover the four combinations of status and body with a stubbed `networkFacade`. An error status should yield `BadCodeException` with the same code whether or not a body is present. A successful status without a body should yield `EmptyBodyException`, and a successful status with a body should yield the deserialized `VerifyBindingResponse`. The error status without a body is the case that fails against the present code.

@@ -3,7 +3,9 @@
  * Result. verifyBinding builds a VerifyBindingRequest and passes it to executeRequest. That method
  * times the block, logs the request, outcome and duration, and returns the same Result unchanged.
  * Inside the block, runCatching turns any thrown error, including empty-body and bad-status
- * replies, into a failed Result instead of throwing.
+ * replies, into a failed Result instead of throwing. A bad status takes precedence: it is reported
+ * as such with or without a body, and an empty body is a failure of its own only when the status is
+ * successful.
  */
 package com.yandex.pay.core.network.api.mobpayment
 
@@ -58,19 +60,22 @@
     ) { request ->
         runCatching {
             val rawResponse = networkFacade.executeRequest(request, networkName)
-            // The body is checked before the status code, so an error reply without a body fails
-            // with EmptyBodyException rather than BadCodeException.
+            // The status code is checked before the body, so an unsuccessful reply fails with its
+            // code, request URL and error message even when it has no body.
+            if (!rawResponse.isSuccessful()) {
+                throw NetworkException.BadCodeException(
+                    rawResponse.code(),
+                    rawResponse.requestUrl(),
+                    rawResponse.errorMessage(),
+                )
+            }
+
+            // Only a reply with a successful status can fail with EmptyBodyException.
             val response = rawResponse
                 .body()
                 ?: throw NetworkException.EmptyBodyException(rawResponse.code(), rawResponse.requestUrl())
 
-            if (rawResponse.isSuccessful()) {
-                serializer.deserialize(response.i(), VerifyBindingResponse::class)
-            } else {
-                // A reply with a body but an unsuccessful status fails with its code, request URL
-                // and error message.
-                throw NetworkException.BadCodeException(rawResponse.code(), rawResponse.requestUrl(), rawResponse.errorMessage())
-            }
+            serializer.deserialize(response.i(), VerifyBindingResponse::class)
         }
     }
 
